The Settings2 parser always collects every field it does not recognise and attaches the whole collection to the message, whether or not the caller wants it. A caller that only reads the known settings still holds all the extra data a newer sender includes, for as long as it keeps the message. Let callers choose, when they create the parser, to have unrecognised fields read past and dropped, both on success and on the partial message of a failed parse. Parsers created as they are today must keep collecting them.

Today the default branch of the switch hands every unrecognised tag to one UnknownFieldSetBuilder, unknownFields, and the finally block assigns the result of its c() to message.c. There is no way round this. Whoever parses a Settings2 gets the unknown data attached, even if the only thing they ever look at is a known field such as flags. That is the right default for a message that may be written out again, but it is a cost with no benefit for a pure reader, and the cost is set by the sender rather than by the receiver.

The choice belongs to the parser rather than to the message or the call. The signature of a is an override of MessageParser, so another parameter there would not reach callers that go through the base type. A final boolean set in a constructor does reach them: the parser is configured once and then passed around as before. The class has only the implicit constructor now, and adding one with a parameter would remove it, so I have to declare the no-argument constructor explicitly and have it select collecting. Existing code that writes new RecordParser3() then compiles and behaves as it does now.

The simplest way to drop the fields would be to keep collecting and assign something else to message.c at the end. I don't want that, because the data would still pile up during the parse, and a large input would cost as much at its peak as before. Skipping the builder call altogether is not possible either: the value after the tag still has to be consumed, or the next read would take payload bytes for a tag. I know of no separate skip operation on CodedReader that I could rely on here, whereas the builder's a(tag, input) already does this job in this very branch.

So in discarding mode I give each unrecognised field a fresh UnknownFieldSetBuilder that goes out of scope straight afterwards. The same call reads the field, and its boolean result still decides whether the loop stops. The result probably depends only on the tag and the input, not on what the builder gathered earlier; that is worth checking in UnknownFieldSetBuilder. The price is one short-lived object per unknown field, which is small beside keeping them all.

Take an input with tag 48 and value 1, then tag 56 and value 5. Under the present lines flags becomes 1, tag 56 matches no case, and unknownFields receives it, so message.c holds field 7. With the no-argument constructor that stays true. With discarding chosen, flags is still 1, tag 56 goes to a throwaway builder, and message.c is whatever an untouched builder yields, exactly what a message without unknown fields gets today.

That last point is why the assignment in the finally block stays as it is. I prefer an empty set to null in message.c, since code that reads it probably does not expect null. It also settles the failure path. The finally block runs there too, so a partial message carried by an InvalidMessageException has the same empty set in discarding mode, even when several unknown fields came before the failure. Discarding does not make the parser more lenient: a broken unknown field still goes through the same call and inside the same try, so it fails as it would otherwise.

One danger deserves a sentence in the constructor's documentation: a message parsed this way and then written out again has lost the sender's extra fields for good. The parser cannot detect that use, so the caller has to know. The header comment also says that every other tag is collected, which would no longer hold in general, and the comment in the finally block needs the discarding case added.

A test should parse the two-field input above with both settings and compare flags and message.c. It should also place a known field after an unknown length-delimited one, to show that discarding leaves the reader at the right position. A third case should cut the input off inside a later field and check that the partial message in the exception has an empty unknown set when discarding, and a filled one when not.

@@ -1,7 +1,8 @@
 /*
  * Parses a Settings2 message from a CodedReader, reading tags until tag 0 or until the
  * unknown-field builder reports it cannot continue. Six known tags fill the message, and every
- * other tag is collected as an unknown field. Any parse failure is rethrown as an
+ * other tag is collected as an unknown field, or read past and dropped if the parser was created
+ * to discard unknown fields. Any parse failure is rethrown as an
  * InvalidMessageException carrying the partly filled message. A finally block attaches the
  * collected unknown fields on both the success and failure paths. Checked exceptions leave this
  * non-declaring method through sneakyThrow.
@@ -19,8 +20,30 @@
 import java.io.IOException;
 
 public final class RecordParser3 extends MessageParser {
+    // when true, unrecognized fields are read past and dropped instead of collected
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a parser that collects unrecognized fields and attaches them to the message.
+     */
+    public RecordParser3() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either collects unrecognized fields or drops them.
+     *
+     * Dropping suits callers that only read the known settings. It does not suit messages that
+     * are written out again, because the dropped fields are lost. Malformed input is refused
+     * either way.
+     */
+    public RecordParser3(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     /**
      * A null extension registry is refused with NullPointerException before any input is read.
+     * Unrecognized fields are kept or dropped as chosen when the parser was created.
      */
     @Override
     public final Object a(CodedReader input, ExtensionRegistry extensionRegistry) {
@@ -61,10 +84,14 @@
                         case 48:
                             message.flags = input.j();
                             break;
-                        // Unrecognized tags go to the unknown-field builder; when it returns
-                        // false, the loop stops.
+                        // Unrecognized tags go to an unknown-field builder; when it returns
+                        // false, the loop stops. The builder also consumes the field's value, so
+                        // discarding uses a throwaway one per field and nothing piles up.
                         default:
-                            if (!unknownFields.a(tag, input))
+                            UnknownFieldSetBuilder target = discardUnknownFields
+                                    ? new UnknownFieldSetBuilder()
+                                    : unknownFields;
+                            if (!target.a(tag, input))
                                 done = true;
                             break;
                     }
@@ -83,6 +110,8 @@
             } finally {
                 // Runs on both the success and failure paths, so the message carries whatever
                 // unknown fields were gathered before it is returned or the exception escapes.
+                // When discarding, this builder was never fed, so the message gets the same value
+                // as one that had no unknown fields.
                 message.c = unknownFields.c();
             }
             return message;
